When an icon's style set has to be built again on request, because it is missing or outdated, the result reflects only icon_class and the element's own icon_style is lost. The icon should keep its inline styling after such a rebuild, so that its look does not change.

getIconStyleSet rebuilds the cached iconStyleSet when it is null or reports itself outdated. The replacement is whatever obtainStyleSet returns for icon_class, stored as is. The inline icon_style takes part only in parserStyle, which converts it over the cached set. So the first rebuild after parserStyle discards the inline part, and nothing in the getter puts it back. The getter has a second gap: if the cached set is null and the class lookup also gives null, it returns null even when icon_style could supply a set alone.

Take icon_class "c1" with a non-null icon_style and a cached set that has become outdated. Today the getter returns the plain set for "c1"; afterwards it returns what icon_style.convert makes of that set, with update run on it. Take next a null cached set, an icon_class that resolves to nothing and a non-null icon_style. Today the result is null; afterwards it is whatever icon_style.convert(null) yields. parserStyle already passes the cached field to convert without checking it for null, so convert probably accepts that input, but this still has to be checked.

I want one place that lays icon_style over the cached set, used by both parserStyle and the getter, so the two cannot drift apart. Calling parserStyle from the getter would be shorter, but it also runs super.parserStyle, which has no business in an icon lookup. The class set goes into the field first and the inline style is applied on top, which keeps the class as base and the inline style as override.

An outdated set must still survive when the class lookup returns null, so the rebuild happens only if a set was found or none is cached. With icon_style null, every result stays as it is today. A test should pin down the outdated case, the case with only an inline style, the retained outdated set, and an element without icon_style. It should also check that convert leaves the set obtained for the class untouched, since other elements probably share it.

@@ -198,12 +198,14 @@
     }
 
     public StyleSet getIconStyleSet(StyleSetProvider styleSetProvider) {
-        // Rebuilt when missing or outdated; if obtainStyleSet returns null, the old set is
-        // returned, even an outdated one.
+        // Rebuilt when missing or outdated, with icon_style applied again on top of the class set.
+        // If obtainStyleSet returns null, an old set is returned, even an outdated one; with no
+        // old set, icon_style alone may still supply one.
         if (iconStyleSet == null || iconStyleSet.isOutdated()) {
             StyleSet set = obtainStyleSet(styleSetProvider, icon_class);
-            if (set != null) {
+            if (set != null || iconStyleSet == null) {
                 iconStyleSet = set;
+                applyIconStyle();
             }
         }
         return iconStyleSet;
@@ -232,6 +234,14 @@
     @Override
     public void parserStyle() {
         super.parserStyle();
+        applyIconStyle();
+    }
+
+    /**
+     * Lays the inline icon_style over the cached icon style set; without an icon_style the cached
+     * set stays as it is.
+     */
+    private void applyIconStyle() {
         if (icon_style != null) {
             // The converted set replaces the cached one only when it is non-null, and update runs
             // on the new set.
